The icon and the title of an account type live in two separate mappings that must be kept in step by hand. A new type added to only one of them shows up as a real icon next to the "other" title, or the reverse, and nothing warns about it. There is also no way to ask which account type codes are supported, so code that offers a choice of types has to repeat the numbers itself. Define each account type once, and let callers get the supported codes, without "other", in order. Icons and titles for all codes must stay as they are.

The account type codes 1 to 7 are interpreted in two places. `formatAssetsIcon` has a `when` that turns a code into a drawable id, and `formatAssetsTitle` has a second `when` that turns the same code into a title. Each has its own `else` branch, giving `icon_account_other` and "其他". The header comment admits the coupling: it says that a new account type has to be added to both.

That comment is the only thing that keeps the mappings together. Because both `when` expressions have an `else`, the compiler is satisfied when one of them lacks a branch. Suppose someone adds an eighth type to `formatAssetsIcon` and forgets `formatAssetsTitle`. Code 8 then gets its new icon but still the title "其他". `AccountTypeViewHolder` sets both the icon and the title from the same type, so the mismatch would appear side by side in one row.

The second gap is that the set of codes exists only as branch labels. A caller can translate a code it already has, but it cannot find out which codes there are. Any screen that lets the user pick an account type probably carries its own list of numbers, which makes a third place to update. I have not checked how that list is built, so I treat this as a likely use and not as a known fault in another file.

The cause of both problems is that an account type has no representation of its own; it is only a number that appears in two branches. I therefore want one entry per type that holds the code, the icon and the title together. A private enum, `AccountType`, does this well. Its constructor demands all three values, so an entry with an icon but no title does not compile. That replaces a rule in a comment with one that the compiler enforces.

I considered keeping the two `when` expressions and adding a list of codes beside them. That would answer the question of which codes exist, but it would add a third thing to keep in step, which is the opposite of what is wanted. I also considered a pair of maps, one for icons and one for titles, but they can drift apart exactly as the two `when` expressions can. Making one function return icon and title together would force every caller to change, although `AccountViewHolder` only needs the icon and `AccountViewModel` only needs the title.

The fallback needs some care. "Other" has an icon and a title like the rest, so it belongs in the same table, but no number is reserved for it today: it is simply what every unlisted code gets. Giving it a number such as 0 would suggest a meaning that the present code does not define. I make the code nullable and give `OTHER` a null code. The lookup takes a non-null `Int`, so it can never match `OTHER` directly and reaches it only through the elvis operator.

Two examples show that the results hold. For type 3, the present branches return `R.drawable.icon_account_credit_card` and "信用卡". With the table, `AccountType.of(3)` finds `CREDIT_CARD`, whose `icon` and `title` are those same two values. For type 8, both present `when` expressions fall into `else` and return `R.drawable.icon_account_other` and "其他". With the table, the map has no key 8, so `of` returns `OTHER` with the same pair. Type 0 and negative codes take the same path.

The two public functions keep their names, parameter and return types, so the view holders and the view model compile unchanged. The existing comment on `formatAssetsIcon`, which describes types 3, 0 and 8, also remains true and needs no rewording. The enum stays private and nested in `SourceHelper`, because callers work with plain integers, and nesting avoids a clash with another type of the same name in the package.

The supported codes become a public `accountTypes` property next to the colour values. It is a `List<Int>`, so its elements can be passed straight to `formatAssetsIcon` and `formatAssetsTitle`. It is derived from the enum with `mapNotNull`, which drops `OTHER` because its code is null. Today the list holds 1, 2, 3, 4, 5, 6 and 7, in declaration order. A caller that also wants to offer "other" has to decide for itself which number to use, since this object has never assigned one.

The table brings one new risk, which is two entries with the same code. In a `when`, the first matching branch wins; with `associateBy`, the last entry wins, and nothing fails at runtime. I do not want a check that throws while `SourceHelper` is being initialised, because that would take down unrelated helpers such as the string lookups. Instead, the comment on the enum says that a code must not be reused, and a test is the right place to enforce it.

The lookup map is built once in the companion object of the enum. Enum entries are created before the companion is initialised, so `values()` is complete at that point. Searching `values()` on each call would work too, but it copies the array every time, and these functions run while list rows are being bound. With so few entries the difference is small, but the map also keeps `of` to a single readable expression.

A test should pin the icon and title for each code from 1 to 7, and the "other" pair for 0, 8 and a negative code. It should also check that `accountTypes` equals the list from 1 to 7 and contains no duplicates, which guards against a reused code later. Finally, the header comment has to change with the code: its advice to add a new type to both mappings would now be wrong, so it should point to the `AccountType` entries as the only place to extend.

@@ -1,8 +1,8 @@
 /*
  * Reads strings, string arrays and drawable ids from the application's resources, sets up the look
- * of the budget pie chart, and maps account type codes 1 to 7 to an icon and a title. The icon and
- * title mappings use the same codes, so a new account type has to be added to both. Any other code
- * falls back to the "other" icon and title.
+ * of the budget pie chart, and maps account type codes 1 to 7 to an icon and a title. Code, icon and
+ * title of a type are declared together in one AccountType entry, so a new account type is added
+ * there and nowhere else in this file. Any other code falls back to the "other" icon and title.
  */
 package com.dorrovik.money.helper
 
@@ -16,6 +16,12 @@
 object SourceHelper {
     val budgetColor: Int = Color.parseColor("#64AEF9") //预算颜色
     val expensesColor:Int = Color.parseColor("#F0F0F0") //剩余，支出 背景颜色
+
+    /**
+     * The codes of all supported account types, in the order in which they are declared. The "other"
+     * fallback has no code of its own and is therefore not in the list.
+     */
+    val accountTypes: List<Int> = AccountType.values().mapNotNull { it.code }
 
     fun requestString(id: Int): String {
         return BaseApplication.application.getString(id)
@@ -78,31 +84,41 @@
     }
 
     /**
+     * The single table of account types. [code] is the number that callers pass as the type, [icon]
+     * and [title] are what is displayed for it.
+     *
+     * To support a new account type, add an entry with a code that no other entry uses. The order of
+     * the entries is the order of [accountTypes].
+     */
+    private enum class AccountType(val code: Int?, val icon: Int, val title: String) {
+        CASH(1, R.drawable.icon_account_cash, "现金"),
+        BANK_CARD(2, R.drawable.icon_account_bank_card, "借记卡"),
+        CREDIT_CARD(3, R.drawable.icon_account_credit_card, "信用卡"),
+        VIRTUAL_ASSETS(4, R.drawable.icon_account_virtual_assets, "虚拟资产"),
+        INVESTMENT(5, R.drawable.icon_account_investment, "投资"),
+        DEBT(6, R.drawable.icon_account_debt, "负债"),
+        CREDITOR(7, R.drawable.icon_account_creditor, "债权"),
+
+        // Stands for every code without an entry of its own, so it has no code itself.
+        OTHER(null, R.drawable.icon_account_other, "其他");
+
+        companion object {
+            private val byCode: Map<Int?, AccountType> = values().associateBy { it.code }
+
+            fun of(code: Int): AccountType {
+                return byCode[code] ?: OTHER
+            }
+        }
+    }
+
+    /**
      * For example, type 3 gives the credit card icon, and type 0 or 8 gives icon_account_other.
      */
     fun formatAssetsIcon(type: Int): Int {
-        return when (type) {
-            1 -> R.drawable.icon_account_cash
-            2 -> R.drawable.icon_account_bank_card
-            3 -> R.drawable.icon_account_credit_card
-            4 -> R.drawable.icon_account_virtual_assets
-            5 -> R.drawable.icon_account_investment
-            6 -> R.drawable.icon_account_debt
-            7 -> R.drawable.icon_account_creditor
-            else -> R.drawable.icon_account_other
-        }
+        return AccountType.of(type).icon
     }
 
     fun formatAssetsTitle(type: Int): String {
-        return when (type) {
-            1 -> "现金"
-            2 -> "借记卡"
-            3 -> "信用卡"
-            4 -> "虚拟资产"
-            5 -> "投资"
-            6 -> "负债"
-            7 -> "债权"
-            else -> "其他"
-        }
+        return AccountType.of(type).title
     }
 }
